The coupon tests can check credits and notifications before the typed code has even reached the dialog. The helper's wait for the loading indicator can pass at once, while the indicator is still hidden from before the tap. Redemption should count as finished only after the code has actually been processed.

The proxy replaces `getTextInput`. Instead of answering in the same call, it posts `listener.input(code)` through `Gdx.app.postRunnable`, so the code reaches the dialog on a later frame. After the tap, `redeem` restores the real input and waits with `!loading.isVisible()`. Before that posted runnable runs, the loading actor is still hidden, exactly as it was before the tap. So the condition can hold on its very first check, and `redeem` can return before any redemption has started. `couponFromTheSettingsFooterPaysItsCoins` then asserts `before + 100` right away, and it can still read `before`. The tests pass or fail depending on frame timing rather than on the redemption. Worse, if the tap missed the coupon area and `getTextInput` was never called, the helper would still return quietly.

One option is to wait first for the loading actor to become visible and then for it to hide. But a blank code is meant to be rejected without a server call, so loading probably never shows for it, and that wait would hang in `blankCodeIsInvalidWithoutAServerCall`. A more reliable signal is that the listener has taken the code. I set an `AtomicBoolean` right after `listener.input(code)` returns, inside the posted runnable. Then I wait for that flag and the hidden loading actor together. The flag is written on the render thread and read by `waitUntil`, so an atomic keeps it visible across threads. It is also effectively final, so the lambdas can capture it. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

This assumes the dialog shows its loading indicator inside `input` itself, or at least before that callback returns. That is probably how the prompt callback starts the server request, but it still has to be checked. If the tap never opens the prompt, the wait now times out after 10 instead of passing, which is the failure a broken tap deserves.

For "welcome100": today the wait may see `isVisible()` false before the runnable runs, and the credit assertion can read the old value. With the change, the wait holds until `answered` is true and loading is hidden again, so credits already include the 100 coins. For "   ", the flag is set after `input` returns, and loading stays hidden, so the wait ends on that frame.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -85,6 +86,9 @@
         SettingsDialog settings = run(() -> DialogManager.getInstance().getDialog(SettingsDialog.class));
         waitUntil(settings::isShown, 5);
         Actor couponSection = field(settings, "couponSection");
+        // Set on the render thread once the dialog's listener has taken the code; until then the
+        // loading indicator is still hidden from before the tap.
+        AtomicBoolean answered = new AtomicBoolean();
         run(() -> {
             Input input = Gdx.input;
             // Only getTextInput is intercepted: the listener receives the code through
@@ -93,7 +97,10 @@
             Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (proxy, method, args) -> {
                 if (method.getName().equals("getTextInput")) {
                     Input.TextInputListener listener = (Input.TextInputListener) args[0];
-                    Gdx.app.postRunnable(() -> listener.input(code));
+                    Gdx.app.postRunnable(() -> {
+                        listener.input(code);
+                        answered.set(true);
+                    });
                     return null;
                 }
                 try {
@@ -121,9 +128,10 @@
             }
         });
         Actor loading = field(settings, "loading");
-        // Redemption counts as finished once the loading actor is hidden again; waits up to 10
-        // rather than 5 because of the server round trip.
-        waitUntil(() -> !loading.isVisible(), 10);
+        // Redemption counts as finished once the code has reached the listener and the loading
+        // actor is hidden again; the actor alone is already hidden before the answer arrives.
+        // Waits up to 10 rather than 5 because of the server round trip.
+        waitUntil(() -> answered.get() && !loading.isVisible(), 10);
     }
 
     @Test
